Screen tracking in the analytics helper does not cope well with incomplete screen information. A screen that has a name but no class is reported with the literal class "null". Names padded with spaces are sent with the spaces inside the quotes. An Activity whose intent is missing crashes extras-based tracking. Lifecycle tracking for an owner that is already destroyed, or for a blank tag, leaves behind an observer that can never log anything. Passing no source or owner at all throws.

These cases should be handled quietly: sensible values are logged where possible, and nothing is logged otherwise.

Today logScreenView only rejects a missing name, and it does that through EmptyUtils.isEmptyString on screenName. The class is never checked. It is concatenated straight into the quoted label. In the non-extras path of trackScreenInternal the class comes from source.getScreenClass(), and nothing stops an implementation from returning null there. Java string concatenation then turns it into the text null. For a source whose getScreenClass returns null and whose getScreenName returns "Settings", the event carries SCREEN_CLASS "\"null\" screen" and SCREEN_NAME "\"Settings\" screen". That class value is useless in reports and groups unrelated screens together.

The fix is for logScreenView to fall back to the name whenever the class is missing or blank. The extras path already does exactly this, since it sets screenClass = screenName. Treating a missing class the same way keeps the two paths consistent. With the fallback, the same source produces "\"Settings\" screen" for both parameters. I prefer this to dropping the event. A valid name is the part the check already treats as essential, and losing a screen view because of a missing class would hide real traffic.

Whitespace is a related weakness. EmptyUtils.isEmptyString probably only looks for null or zero length. A name such as " Profile " is then sent as "\" Profile \" screen", and a name made only of spaces is probably sent as an empty-looking label. I want one small private helper that trims a value and returns null when nothing is left. logScreenView can then use it for both the name and the class. It still calls EmptyUtils.isEmptyString first, in the same way as today, so that existing semantics stay the base and null is never trimmed. After the change " Profile " becomes "\"Profile\" screen", and a name of only spaces is dropped like an empty one. I update the comment above the quoting so it mentions the trimming and the class fallback.

In the extras branch for an Activity, intent.hasExtra is called on whatever getIntent() returns. An Activity's intent can be null, for example after setIntent(null), and the result today is a NullPointerException from inside an analytics call. Analytics should never take down a screen. The branch should treat a missing intent like a missing extra, which means not logging. I widen the condition to intent != null && intent.hasExtra("analytics_screen") and adjust the comment to match. The Fragment branch already returns on null arguments. If the key is absent, getString gives null and logScreenView drops the event, so that branch needs nothing more.

trackWhenResumed has two gaps. First, a blank tag is only rejected at the very end, inside logScreenView. Before that point an observer is registered that waits for ON_RESUME and then logs nothing. I check the tag with the same trimming helper before touching the lifecycle, so a blank tag costs nothing. Second, the owner may already be DESTROYED, for instance when trackLifecycleScreen runs from a late callback. The lifecycle registry most likely adds the observer with a destroyed initial state and never dispatches ON_RESUME or ON_DESTROY to it. The removal branch in onStateChanged would then never run, and the anonymous observer, which holds a reference to the helper, would stay registered for nothing. Returning early for DESTROYED avoids this. I read the current state once into a local and reuse it for the RESUMED check, so the resumed path behaves as before.

The public entry points trackScreen and trackLifecycleScreen already return silently when the instance is null, and the comment above the public methods promises that these methods are safe to call. A null source or owner does not fit that promise today. trackScreenInternal calls source.shouldTrackScreen(), and trackWhenResumed calls owner.getLifecycle(), and both throw. I extend the existing instance check with a null check on the argument in each method. That keeps the guard in the same place and style as the check already there.

I considered putting the class fallback into trackScreenInternal instead of logScreenView. trackWhenResumed also goes through logScreenView, though, and a single normalization point means every screen event follows the same rules. I also considered changing the ScreenSource contract to require a non-null class. The interface is implemented by several activities and fragments in the program, including a Kotlin base activity, so tightening the contract would push the same check into every implementation.

Callers that pass proper values see no difference. A non-empty, unpadded name with a non-empty class is logged exactly as before. A resumed owner with a real tag still logs at once, and a not-yet-resumed owner still gets the observer that removes itself on ON_RESUME or ON_DESTROY. The quoting format and the parameter and event names stay the same, so existing reports keep their shape. The only changes are that padded values lose their surrounding spaces and that a missing class now shows the name.

A test should cover several cases. A source with a null class and the name "Settings" should send "\"Settings\" screen" for both parameters. A name of " Profile " should be trimmed. A name of only spaces should produce no event. An extras-mode Activity with a null intent should log nothing and not throw. trackLifecycleScreen on a destroyed owner, or with a blank tag, should add no observer. trackScreen(null) and trackLifecycleScreen(null, tag) should return quietly once the instance exists.

@@ -87,18 +87,35 @@
         if (disabled) {
             return;
         }
+        String name = normalizeScreenValue(screenName);
         // Invalid screenName, ignore this log.
-        if (EmptyUtils.isEmptyString(screenName)) {
-            return;
-        }
-        // Both values are wrapped in quotes with a trailing label, so class Home and name Main are
-        // sent as "Home" screen and "Main" screen.
-        String sc = "\"" + screenClass + "\" screen";
-        String sn = "\"" + screenName + "\" screen";
+        if (name == null) {
+            return;
+        }
+        // A missing or blank class falls back to the name instead of being sent as "null".
+        String clazz = normalizeScreenValue(screenClass);
+        if (clazz == null) {
+            clazz = name;
+        }
+        // Both trimmed values are wrapped in quotes with a trailing label, so class Home and name
+        // Main are sent as "Home" screen and "Main" screen.
+        String sc = "\"" + clazz + "\" screen";
+        String sn = "\"" + name + "\" screen";
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, sc);
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, sn);
         logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeScreenValue(String value) {
+        if (EmptyUtils.isEmptyString(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /*
@@ -194,14 +211,14 @@
     }
 
     public static void trackScreen(ScreenSource screenSource) {
-        if (instance == null) {
+        if (instance == null || screenSource == null) {
             return;
         }
         instance.trackScreenInternal(screenSource);
     }
 
     public static void trackLifecycleScreen(LifecycleOwner owner, String tag) {
-        if (instance == null) {
+        if (instance == null || owner == null) {
             return;
         }
         instance.trackWhenResumed(owner, tag);
@@ -225,8 +242,8 @@
             if (source instanceof Activity) {
                 Activity a = ((Activity) source);
                 Intent intent = a.getIntent();
-                // An Activity started without this extra is not logged.
-                if (intent.hasExtra("analytics_screen")) {
+                // An Activity without an intent, or started without this extra, is not logged.
+                if (intent != null && intent.hasExtra("analytics_screen")) {
                     screenName = intent.getStringExtra("analytics_screen");
                 } else {
                     return;
@@ -251,9 +268,19 @@
         if (disabled) {
             return;
         }
+        // A blank tag would be dropped by logScreenView anyway, so no observer is registered for it.
+        if (normalizeScreenValue(tag) == null) {
+            return;
+        }
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        // A destroyed owner never resumes again; an observer added now would never fire and never
+        // be removed.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // An owner that is already resumed is logged at once, with the tag as both class and name;
         // otherwise the observer below defers the log.
-        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             logScreenView(tag, tag);
             return;
         }
